The history tests repeat the same setup in nearly every test. Most trainings are recorded as one hour long, yet each call spells out both the start and the end time, with the same offset written twice. The cast that fetches the history list appears in all three tests. Opening the delete dialog from the top row is written out twice in the delete test. This makes the interesting offsets hard to read and easy to get out of step. The tests should state only what differs between cases and keep every current check exactly as strict.

The tests in this class build their data through recordTraining. It takes a start Date and an end Date, writes the training and its sets into WorkoutDatabase, and returns the training id. Almost every caller passes an end that is exactly one HOUR after the start. In rowsAreStripedByWeek four of the five calls follow the pattern recordTraining(new Date(now - 31 * DAY), new Date(now - 31 * DAY + HOUR), ...), so the offset appears twice on each of those lines. deleteAsksThenRemovesTrainingWithItsSets does the same once. The newer training in listsTrainingsNewestFirstAndRowOpensItsExercises uses new Date(now - 2 * HOUR) and new Date(now - HOUR), which is the same one-hour span written differently.

What a reader actually cares about in those lines is the start offset. The striping test depends entirely on how far apart the starts are: 31 and 30 days back, then 9 days, 2 days and one hour. Doubling every offset hides those numbers. It also invites a slip where start and end disagree, and that would silently change a row's duration text.

I want a small helper, recordHourLongTraining, that takes the start in milliseconds, the exercise name and the set count, and delegates to recordTraining with new Date(startMillis) and new Date(startMillis + HOUR). I keep recordTraining itself unchanged. The older training in the first test lasts 90 minutes, and its row text " - 1h 30m" is asserted, so it still needs the explicit start and end. The helper sits on top of recordTraining and does not replace it.

I considered giving recordTraining a duration parameter instead of an end Date. That would change its shape for the one caller that really needs a custom end and gain nothing there. A thin wrapper keeps the general form available and makes the common case short.

Here are two examples to show nothing shifts. For the oldest training in the striping test, the present call stores start now - 31 * DAY and end now - 31 * DAY + HOUR. The new call, recordHourLongTraining(now - 31 * DAY, "Bankdrücken", 1), computes the same two values. For the newest training in that test, the present call passes new Date(now - HOUR) and new Date(now). The helper with now - HOUR computes an end of now - HOUR + HOUR, which is now. The rows, their order and their week stripes therefore come out exactly as before.

The second repetition is the line ListView list = (ListView) history.findViewById(R.id.listViewHistory). It appears in two tests. The striping test has its own variant that calls findViewById directly on startFromStartScreen(). A helper historyList(HistoryActivity) holds the cast and the view id in one place. The striping test becomes historyList(startFromStartScreen()), and the other two tests take the list from their history variable as before. Behaviour is identical because the helper only returns what the inline expression returned.

The third repetition is in the delete test. It twice clicks deleteButton(list.getChildAt(0)) and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. I want askToDeleteNewest(ListView) to do both and return the AlertDialog. The first use keeps the dialog in a variable so the title and message checks can run, then cancels with the negative button. The second use clicks the positive button straight on the returned dialog. The existing deleteButton helper stays, and the new helper calls it, so the comment saying the delete button is the row's last child remains true.

No check may loosen. Every assertEquals and assertNotEquals keeps its expected and actual values. The count checks stay: two children, five children after populateItems, and adapter counts of 2 and then 1. The title and message checks on the dialog stay. So do the database checks on getAllTrainings and countSetsOfTraining, and the intent extra check on training_id. Only the way the inputs and views are obtained becomes shorter.

The comments also need a look. The note that the newer training is child 0 still holds. The remark that rows 0 and 1 are an hour and two days old still matches the starts passed to the helper. The remark about two trainings a day apart still matches the 31-day and 30-day starts. The comment on the older training's 90 minutes stays beside the one call that keeps explicit dates. I add short Javadoc on the new helpers so their one-hour span and the dialog they return are stated where they are defined.

Edge cases are few. The helper adds HOUR to a long, and with the offsets used here that is plain arithmetic with no overflow. askToDeleteNewest always targets child 0. That is what both delete steps did before, and it is what the test means, since the newest training is the one confirmed for deletion. After the refactor the suite should still pass unchanged. That is the whole point: it pins down that the history lists trainings newest first, stripes them by week, asks before deleting, and removes the training together with its sets.

@@ -58,6 +58,11 @@
 		return trainingId;
 	}
 
+	/** Records a training that starts at startMillis and lasts exactly one hour. */
+	private static long recordHourLongTraining(long startMillis, String exercise, int sets) {
+		return recordTraining(new Date(startMillis), new Date(startMillis + HOUR), exercise, sets);
+	}
+
 	private static HistoryActivity startFromStartScreen() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.buttonHistoryFree).performClick();
@@ -82,16 +87,26 @@
 		return group.getChildAt(group.getChildCount() - 1);
 	}
 
+	private static ListView historyList(HistoryActivity history) {
+		return (ListView) history.findViewById(R.id.listViewHistory);
+	}
+
+	/** Taps the delete button of the top row, the newest training, and returns the dialog it opens. */
+	private static AlertDialog askToDeleteNewest(ListView list) {
+		deleteButton(list.getChildAt(0)).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void listsTrainingsNewestFirstAndRowOpensItsExercises() {
 		long now = System.currentTimeMillis();
 		Date olderStart = new Date(now - 3 * DAY);
 		// Starts 3 days ago and ends 90 minutes later, which the row must print as 1h 30m.
 		recordTraining(olderStart, new Date(olderStart.getTime() + HOUR + 30 * 60000L), "Kniebeuge", 2);
-		long newer = recordTraining(new Date(now - 2 * HOUR), new Date(now - HOUR), "Beinpresse", 1);
+		long newer = recordHourLongTraining(now - 2 * HOUR, "Beinpresse", 1);
 
 		HistoryActivity history = startFromStartScreen();
-		ListView list = (ListView) history.findViewById(R.id.listViewHistory);
+		ListView list = historyList(history);
 		// The newer training is child 0, so the older one, though recorded first, is child 1.
 		assertEquals(2, list.getChildCount());
 		View older = list.getChildAt(1);
@@ -113,13 +128,13 @@
 	@Test
 	public void rowsAreStripedByWeek() {
 		long now = System.currentTimeMillis();
-		recordTraining(new Date(now - 31 * DAY), new Date(now - 31 * DAY + HOUR), "Bankdrücken", 1);
-		recordTraining(new Date(now - 30 * DAY), new Date(now - 30 * DAY + HOUR), "Kreuzheben", 1);
-		recordTraining(new Date(now - 9 * DAY), new Date(now - 9 * DAY + HOUR), "Kniebeuge", 1);
-		recordTraining(new Date(now - 2 * DAY), new Date(now - 2 * DAY + HOUR), "Beinpresse", 1);
-		recordTraining(new Date(now - HOUR), new Date(now), "Ausfallschritt", 1);
+		recordHourLongTraining(now - 31 * DAY, "Bankdrücken", 1);
+		recordHourLongTraining(now - 30 * DAY, "Kreuzheben", 1);
+		recordHourLongTraining(now - 9 * DAY, "Kniebeuge", 1);
+		recordHourLongTraining(now - 2 * DAY, "Beinpresse", 1);
+		recordHourLongTraining(now - HOUR, "Ausfallschritt", 1);
 
-		ListView list = (ListView) startFromStartScreen().findViewById(R.id.listViewHistory);
+		ListView list = historyList(startFromStartScreen());
 		// Builds child views for all five rows before they are counted.
 		shadowOf(list).populateItems();
 		assertEquals(5, list.getChildCount());
@@ -134,16 +149,15 @@
 	@Test
 	public void deleteAsksThenRemovesTrainingWithItsSets() {
 		long now = System.currentTimeMillis();
-		long kept = recordTraining(new Date(now - DAY), new Date(now - DAY + HOUR), "Kniebeuge", 1);
-		long deleted = recordTraining(new Date(now - HOUR), new Date(now), "Beinpresse", 2);
+		long kept = recordHourLongTraining(now - DAY, "Kniebeuge", 1);
+		long deleted = recordHourLongTraining(now - HOUR, "Beinpresse", 2);
 
 		HistoryActivity history = startFromStartScreen();
-		ListView list = (ListView) history.findViewById(R.id.listViewHistory);
+		ListView list = historyList(history);
 		// Kept because the delete dialog's message must end with this first line.
 		String shown = text(list.getChildAt(0), R.id.listElementHistoryZeile1);
 
-		deleteButton(list.getChildAt(0)).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToDeleteNewest(list);
 		assertEquals(history.getString(R.string.dialog_trainingloeschen_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(history.getString(R.string.dialog_trainingloeschen_message) + " " + shown,
 				shadowOf(dialog).getMessage().toString());
@@ -152,8 +166,7 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 
-		deleteButton(list.getChildAt(0)).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDeleteNewest(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		// Confirming removes the newest training, so only the day-old one is left.
 		assertEquals(1, list.getAdapter().getCount());
